The page selection screen never says how many pages are picked. With a long document the user has to scroll through the grid and count before saving or forwarding. Show the number of selected pages together with the total, for example "3 / 12", as the action bar subtitle while the screen is showing, and keep it current as the selection changes. Put the earlier subtitle back when the screen goes away. The number must also survive the screen being recreated, so that save and forward are then offered according to the restored selection instead of a count of zero.

The fragment already knows the figure the user wants. Each time the selection changes, bottomToolbarHandling receives selectedPageSize and stores it in mSelectedPageSize. From there it only drives enabled states and the matching menu icons: deselectAll and invertSelection become active when the count is above zero, and the field's own comment says it also decides whether the menu enables save and forward. One selected page and eleven selected pages therefore look the same apart from the grid itself.

The action bar subtitle suits this best. The fragment works through an AppCompatActivity, so getSupportActionBar is available, and a subtitle needs no new view in the layout. A text view beside the bottom buttons would need a layout change and another injected field, and a toast on every tap would be noisy. A plain "3 / 12" also needs no translated string, which keeps the feature within this class. The subtitle is probably visible in the host's toolbar style, but that should be checked on a device.

For the total I take getItemCount from the adapter attached to mPagesRecyclerView. That avoids widening the presenter contract for a number the list already holds. It assumes one adapter item per page, which is probably so on a page grid but still has to be checked: a header row would make the total one too high. When the adapter has no items, or no adapter is attached, I show the earlier subtitle, because "0 / 0" tells the user nothing.

Timing matters when reaching for the action bar. In the fragment's onCreate the host may still be setting up its toolbar, so a lookup there could return null or the wrong bar. By onStart the host has finished its own onCreate, so that is where I fetch the bar, remember its subtitle and show the count. A host without an action bar returns null, and then nothing is shown and nothing fails.

The subtitle belongs to the activity, so I must give it back. onStop restores the remembered text and clears mPageCountActionBar. That cleared reference has a second use: if a reload callback arrives while the fragment is stopped, bottomToolbarHandling still stores the new count, but showPageCount returns early. Without this, a late callback could write "4 / 12" after the restore, and the next onStart would remember that text as if it were the host's own subtitle.

Recreation exposes a gap that the subtitle would make obvious. onCreate hands savedInstanceState to the presenter through restorePresenterState, yet nothing there restores mSelectedPageSize, and onSaveInstanceState does not write it. A new fragment instance therefore starts at 0 whatever the presenter has brought back, until the next reload callback. Displaying that field as it stands would claim that no page is selected right after a selection was restored.

So I save the count next to the presenter state and read it back straight after restorePresenterState. I considered deriving it from the presenter's selection, but the fragment's established source for the count is the number passed to its callbacks, and saving that number keeps one source. The presenter writes to the same bundle, so the key starts with the fragment's class name to avoid a collision. A bundle without the key yields 0, which is what the field holds today. The visible side effect is that the menu logic sees the real count after recreation, as the task asks.

Take a document of twelve pages with three selected. Today bottomToolbarHandling(3) stores 3 and enables the two buttons, and the action bar does not change; with the new lines the subtitle also becomes "3 / 12". If the fragment is then destroyed and recreated, mSelectedPageSize is 0 today, whereas it will be 3 and onStart will show "3 / 12" again once the adapter has its items. Deselecting everything calls bottomToolbarHandling(0), which disables both buttons as before and shows "0 / 12".

If the pages arrive after onStart, the first display finds an empty adapter and leaves the host's subtitle in place; the count appears with the next callback. I expect the presenter to send one when loading ends, though that is worth confirming. The deselect and invert conditions stay exactly as they are. The host activity uses the fragment class's simple name and the builder returns the same type, so neither is affected.

Tests should pin down the subtitle after callbacks with 3 and then 0 selected pages on a twelve-item adapter, and the untouched subtitle on an empty one. They should also stop the fragment and check that the earlier subtitle is back, deliver a callback while stopped and check that it does not write to the bar, and recreate the fragment with three pages selected to check that the stored count is still 3. A host without an action bar should go through start and stop without an exception.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PageSelectionFragment.class);
 
+    /** Instance state key for the selected page count. */
+    private static final String STATE_SELECTED_PAGE_SIZE =
+            PageSelectionFragment.class.getName() + ".selectedPageSize";
+
     @FragmentArg protected Document mDocument;
 
     @FragmentArg protected Attachment mAttachment;
@@ -62,10 +67,21 @@
     @Inject UserSessionManager mUserSessionManager;
 
     /**
-     * Last selected page count passed to a reload callback; it starts at 0 and decides whether the
-     * menu enables save and forward.
+     * Last selected page count passed to a reload callback; it starts at 0, or at the saved count
+     * when the fragment is recreated. It decides whether the menu enables save and forward and is
+     * shown in the action bar subtitle.
      */
     protected int mSelectedPageSize;
+
+    /**
+     * Action bar that carries the page count; only set between onStart and onStop.
+     */
+    private ActionBar mPageCountActionBar;
+
+    /**
+     * Subtitle the action bar had before the page count took its place.
+     */
+    private CharSequence mPreviousSubtitle;
 
     protected MenuItem saveDocumentItem;
     protected MenuItem forwardDocumentItem;
@@ -79,6 +95,8 @@
         getPresenter().start();
         if (savedInstanceState != null) {
             getPresenter().restorePresenterState(savedInstanceState);
+            // The count goes with the restored selection; no reload callback has delivered it yet.
+            mSelectedPageSize = savedInstanceState.getInt(STATE_SELECTED_PAGE_SIZE);
         }
     }
 
@@ -97,6 +115,27 @@
         super.onSaveInstanceState(outState);
         // Presenter state written here comes back through restorePresenterState in onCreate.
         getPresenter().savePresenterState(outState);
+        outState.putInt(STATE_SELECTED_PAGE_SIZE, mSelectedPageSize);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity has finished its own onCreate by now, so its action bar is in place.
+        mPageCountActionBar = getMvpActivity().getSupportActionBar();
+        if (mPageCountActionBar != null) {
+            mPreviousSubtitle = mPageCountActionBar.getSubtitle();
+        }
+        showPageCount();
+    }
+
+    @Override
+    public void onStop() {
+        if (mPageCountActionBar != null) {
+            mPageCountActionBar.setSubtitle(mPreviousSubtitle);
+            mPageCountActionBar = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -230,10 +269,22 @@
         mPresenter.invertSelection();
     }
 
+    private void showPageCount() {
+        if (mPageCountActionBar == null) return;
+
+        // Without any pages there is nothing to count, so the earlier subtitle is shown.
+        RecyclerView.Adapter<?> adapter = mPagesRecyclerView.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getItemCount();
+        mPageCountActionBar.setSubtitle(pageCount > 0
+                ? mSelectedPageSize + " / " + pageCount : mPreviousSubtitle);
+    }
+
     private void bottomToolbarHandling(int selectedPageSize) {
-        // Stores the count for the menu logic, then enables deselect and invert only when at least
-        // one page is selected; the select-all button is left untouched.
+        // Stores the count for the menu logic and shows it in the action bar, then enables deselect
+        // and invert only when at least one page is selected; the select-all button is left
+        // untouched.
         mSelectedPageSize = selectedPageSize;
+        showPageCount();
 
         if (mSelectedPageSize > 0) {
             deselectAll.setEnabled(true);
